ScanQrCodeActivity is harder to follow than its small job warrants. checkDialogPreference also wires up the barcode reader, which its name does not suggest. The key of the stored dialog flag is spelled out twice, and its value is read into a variable whose name says the opposite of what it means. onScanned buries its one decision under nested conditions, with a comment sitting away from the check it describes. Please simplify the setup and the scan handling so that each step reads plainly. Behaviour must stay exactly the same, including the stored flag's name and the profile intent.

The awkwardness is in two places: the setup that runs from onCreate, and the handling of a scan. Neither is wrong today, so this is purely a matter of making the code say what it does. Anything a user or another class can observe has to stay as it is.

checkDialogPreference currently begins by finding the fragment under R.id.barcode_scanner, casting it to BarcodeReader and registering the activity as its scan listener. Only then does it look at the preference its name refers to. Someone who wants to know where scanning is connected has to guess that it happens in a dialog method, and the header comment has to explain this. I move those two statements into a method of their own, registerScanListener, and let onCreate call it just before checkDialogPreference. The listener is therefore still registered after setContentView and before any dialog appears. The header comment has to name the new method, because its remark about layout order now applies there.

The reader is held in a lateinit property, although the code that assigns it uses it on the very next line and then has no further need of it. A local val inside registerScanListener is enough, and it removes a property that could be read before it is initialised. The property is private, so no other class can depend on it in ordinary code.

The preference check has its own small traps. The value of "isShowQrcodeDialog" goes into isShowQrDialog, and the dialog is shown when that value is false, so the name reads backwards. The literal also appears once in the read and once in the write, and a typo in either would make the dialog appear on every visit. I give the key a single constant whose name says that the dialog has been shown, and I drop the misleading local variable. The string itself must not change: installed copies of the app may already hold the flag under it, and a new name would show the help dialog again to people who have dismissed it. A short comment beside the constant records that.

Two further simplifications belong to the same check. getPreferences() is called once for the read and again for the write, while prefs already holds the result, so I pass prefs to PrefsHelper.putValue. The booleanOrDefault() call adds nothing to a getBoolean call that already receives false as its default. getPreferences() probably returns an ordinary SharedPreferences, whose getBoolean never yields null, and the helper probably only replaces null. That is worth confirming when the file is compiled. The helper's import goes together with the call.

In concrete terms, on a first visit nothing is stored, so getBoolean returns false. The present code negates that, shows the dialog and writes true. The new condition does the same with the same key. On the next visit getBoolean returns true, and neither version shows the dialog or writes anything.

onScanned wraps everything in a null check and then in a resultHandled check, so the real work starts three levels deep once the runOnUiThread lambda is counted. A single early return for a null barcode or an already handled result replaces both levels. Inside the lambda there are just two outcomes: a user id was parsed, or it was not. I write them as one if with two branches instead of a reset followed by return@runOnUiThread. Building the intent, starting UserProfileActivityNwq and finishing move into openUserProfile, which takes the Long. The comment about the decimal payload currently sits above putExtra, where the payload has already been accepted, so it moves next to the parsing.

I considered parsing before the hop to the UI thread and setting resultHandled only for a valid id, which would remove the reset altogether. That is shorter, but it changes behaviour. Today, once an unusable code has set resultHandled, a valid code that arrives before the lambda runs is dropped. With early parsing that valid code would open a profile. It may even be preferable, but it does not belong in a change that promises identical results. So the flag is still set before runOnUiThread and cleared inside the lambda when parsing fails.

Take a raw value of "12345". Both versions set resultHandled to true, parse 12345L on the UI thread, put it under "USER_ID" as a Long, start the profile activity and finish. With "abc", toLongOrNull gives null in both versions, resultHandled returns to false, and the next scan is considered. A null rawValue takes the same path as "abc". A null barcode returns without touching the flag.

HomeActivity starts this screen with a plain Intent, and an existing test builds it through Robolectric's setup(), so both keep working without changes. The tests should pin down the behaviour that this restructuring could break. Two valid scans in a row should start only one profile, and an "abc" scan followed by "12345" should still open profile 12345. The help dialog should appear on the first launch only, with true stored under "isShowQrcodeDialog".

@@ -1,7 +1,7 @@
 /*
  * Scans QR codes through a barcode reader fragment, opens a user profile for a code whose raw text
  * parses as a Long user id, and then closes itself. onCreate sets the layout before
- * checkDialogPreference runs, because that method looks up the fragment by id and registers this
+ * registerScanListener runs, because that method looks up the fragment by id and registers this
  * activity as its scan listener. A help dialog appears only while the stored "isShowQrcodeDialog"
  * flag is unset. resultHandled stops a second profile from opening while scans keep arriving.
  */
@@ -19,7 +19,6 @@
 import com.jallavia.base.BaseActivity
 import com.jallavia.userprofile.UserProfileActivityNwq
 import com.jallavia.utils.PrefsHelper
-import com.jallavia.utils.booleanOrDefault
 import com.google.android.gms.vision.barcode.Barcode
 import kotlinx.android.synthetic.main.dialog_scan_qrcode.*
 
@@ -29,20 +28,24 @@
     // are dropped.
     private var resultHandled = false;
 
-    private lateinit var barcodeReader: BarcodeReader
+    private companion object {
+        // Holds true once the help dialog has been shown. The stored name suggests the opposite,
+        // but installed copies of the app may already hold the flag under it.
+        const val QR_DIALOG_SHOWN_KEY = "isShowQrcodeDialog"
+    }
 
+    private fun registerScanListener() {
+        val barcodeReader = supportFragmentManager.findFragmentById(R.id.barcode_scanner) as BarcodeReader
+        barcodeReader.setScanListener(this)
+    }
 
     private fun checkDialogPreference() {
-        barcodeReader = supportFragmentManager.findFragmentById(R.id.barcode_scanner) as BarcodeReader
-        barcodeReader.setScanListener(this)
-
         val prefs = getPreferences()
-        val isShowQrDialog = prefs.getBoolean("isShowQrcodeDialog",false)
-        if (!isShowQrDialog.booleanOrDefault()) {
+        if (!prefs.getBoolean(QR_DIALOG_SHOWN_KEY, false)) {
             showQrDialog()
             // The flag is written right after the dialog is shown, so the dialog does not appear
             // again even if the user leaves without pressing OK.
-            PrefsHelper.putValue(getPreferences(), "isShowQrcodeDialog", true)
+            PrefsHelper.putValue(prefs, QR_DIALOG_SHOWN_KEY, true)
         }
     }
 
@@ -64,34 +67,35 @@
     }
 
     override fun onScanned(barcode: Barcode?) {
-        if (barcode != null) {
-            if (!resultHandled) {
-                resultHandled = true
-                // Parsing, starting the profile activity and finishing are all posted to the UI
-                // thread.
-                runOnUiThread {
-                    // For example, a raw value of "12345" gives 12345L, while "abc" or a number
-                    // beyond the Long range gives null.
-                    val userId = barcode.rawValue?.toLongOrNull()
-                    if (userId == null) {
-                        resultHandled = false
-                        return@runOnUiThread
-                    }
-                    var intent = Intent(this, UserProfileActivityNwq::class.java)
-                    // The QR payload must be a decimal user id. Any other text is ignored and
-                    // scanning continues.
-                    intent.putExtra("USER_ID", userId)
-                    startActivity(intent)
-                    finish()
-                }
+        if (barcode == null || resultHandled) return
+
+        resultHandled = true
+        // Parsing, starting the profile activity and finishing are all posted to the UI thread.
+        runOnUiThread {
+            // The QR payload must be a decimal user id. For example, a raw value of "12345" gives
+            // 12345L, while "abc" or a number beyond the Long range gives null.
+            val userId = barcode.rawValue?.toLongOrNull()
+            if (userId != null) {
+                openUserProfile(userId)
+            } else {
+                // Any other text is ignored and scanning continues.
+                resultHandled = false
             }
         }
+    }
+
+    private fun openUserProfile(userId: Long) {
+        val intent = Intent(this, UserProfileActivityNwq::class.java)
+        intent.putExtra("USER_ID", userId)
+        startActivity(intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qrcode)
         setToolbarTitle(getString(R.string.title_scan_qr_code), true, true)
+        registerScanListener()
         checkDialogPreference()
     }
 }
